The preferences keep the user's progress through the introduction flow, but only part of it can be used again. The previous step and the "introduction was shown" flag can be saved but have no matching way to read them. There is also no single way to forget the progress so that the introduction can be replayed from the beginning. On top of that, reading the current step crashes when the stored number matches no known step. Make all saved progress readable, let the flow be restarted in one call, and treat an unknown current step as the first one. Existing saved values must keep working.

The introduction flow leaves four values in the preferences: the current step under `if_step_number`, the previous step under `field_if_prev_step_number`, the watched marker under `if_watched`, and the shown flag under `introduction_was_shown`. Two of them come in pairs. `setIntroStep` has `getIntroStep`, and `setIfWatched` has `isWatched`. The other two have setters with no reader beside them, so code that wants to go back a step or skip an introduction already seen has no typed way to ask.

Restarting the flow is just as awkward. `setIntroStep(null)` removes the current step and `setPrevIntroStep(null)` removes the previous one, but the watched marker and the shown flag can only be overwritten with 0 or false. A screen offering a replay would need four calls in the right combination, and would have to know which of them take null and which take a boolean. That knowledge belongs next to the setters, because this is the class that decides how the values are stored.

The third gap sits in `getIntroStep`. It reads an int, with the ordinal of `GET_STARTED` as the default, and uses it directly as an index into `IntroductionStep.values()`. The default only helps when the key is absent. If the key holds a number the enum does not have, the lookup throws `ArrayIndexOutOfBoundsException`, which the comment there already admits. Since ordinals are persisted, an app version with fewer steps than the one that wrote the value is enough to get there.

I treat these as one piece of work, because a readable previous step needs the same conversion from stored ordinal to enum constant. If I wrote a second getter by copying the body of `getIntroStep`, it would inherit the same crash. So a private helper, `readIntroStep`, takes a key and a fallback, and both getters go through it. It reads with -1 as the default, which no ordinal can equal, so an absent value and an out-of-range value end in the same branch.

The fallbacks differ on purpose. For the current step, `GET_STARTED` is what callers already get when nothing is stored, and it is a sensible place to land when the number means nothing. For the previous step there is no such natural answer: claiming that the user came from the first step would be invented history. `getPrevIntroStep` therefore returns null, which mirrors the setter, where null is already the way to say there is no previous step.

Take a stored `if_step_number` of 7 in a build where the enum has five constants. Today `values()[7]` throws and the caller never receives a step. With the helper, 7 is not below the length 5, so `getIntroStep` returns `GET_STARTED`. A stored 2 gives the constant at index 2 in both cases, and a missing key gives `GET_STARTED` in both cases. Only values that used to raise an exception get a different outcome.

I considered having the helper delete a bad value once it finds one. I prefer not to: a getter that writes is surprising, and if the user later returns to a build that knows the step, the number becomes meaningful again. Leaving it alone costs at most two comparisons per read. The next `setIntroStep` call overwrites it anyway, and the restart clears it along with everything else.

For the restart I add `resetIntroduction`, which removes the four keys through one `SharedPreferences` editor and a single `apply`. Chaining `setIntroStep(null)`, `setPrevIntroStep(null)` and the two boolean setters would be the obvious alternative built from what is there. It would spread the reset over several separate writes, though, and a process that dies between them could leave, for instance, a cleared step next to a shown flag that is still true. One editor makes the four removals land together.

Removing the keys is also better than writing defaults. After a removal every getter gives its own answer for an absent value: `GET_STARTED`, null, false and false. The store then carries no trace of the old run, instead of carrying a 0 that has to be interpreted. `apply` updates the in-memory values straight away, so a getter called right after the reset on the same preferences already sees the cleared state, while the disk write happens in the background.

Each key will now be needed in at least three places, the setter, the getter and the reset, and a typo in any one of them would fail silently. I therefore lift the four strings into private constants at the top of `AppPreferences`. The strings themselves stay exactly as they are, since installed apps hold data under them and other code may probably read them directly. A short comment says so, and reminds whoever adds a fifth key to include it in the reset.

Nothing changes in how values are written. `setIntroStep` still stores the ordinal first and still reports `DRAWER` to Crashlytics afterwards without rejecting it, and null still removes the key if it is present. `setPrevIntroStep` keeps the same shape with its constant in place of the local. A stored `DRAWER` is a valid ordinal, so the helper hands it back as `getIntroStep` does today; deciding whether it should be accepted at all is a different question.

For the shown flag, `isIntroductionShown` reads the boolean with false as an explicit default. A user for whom `setIntroductionShown` has never been called is thus reported as not having seen the introduction, and so is a user after a reset. I spell the default out in the call, in the way `isWatched` passes its 0, so that the answer for a fresh install can be read from the method itself.

The program keeps several instances of this class, created with different arguments, so `resetIntroduction` acts on the store behind the instance it is called on and nowhere else. Whoever wires it to a button has to use the same instance that the introduction screens write through. It also leaves alone any copy of the step that a screen already holds in memory; whether one does still has to be checked when the call is put to use.

A test should pin the round trip for the previous step, including null after it has never been set and after it is set to null. It should store an ordinal equal to the number of constants, and a negative one, and expect `GET_STARTED` from one getter and null from the other; the first of these is the boundary an off-by-one would miss. Finally it should set all four values, reset, check all four getters, and confirm that an unrelated key in the same preferences survives.

@@ -13,6 +13,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppPreferences extends ImageCache {
+
+    // Keys of the introduction flow. Installed apps already hold values under these names, so the
+    // names must not change. A key added here has to be removed in resetIntroduction as well.
+
+    /** Ordinal of the current step. */
+    private static final String INTRO_STEP_KEY = "if_step_number";
+
+    /** Ordinal of the step before the current one. */
+    private static final String PREV_INTRO_STEP_KEY = "field_if_prev_step_number";
+
+    /** 1 if the videos were watched to the end, 0 otherwise. */
+    private static final String INTRO_WATCHED_KEY = "if_watched";
+
+    /** Boolean telling if the flow was shown. */
+    private static final String INTRO_SHOWN_KEY = "introduction_was_shown";
 
     /**
      * Passes the int 1 to the superclass, a different overload from AppPreferences(1), which
@@ -122,13 +137,12 @@
      *             information and reset to the default value.
      */
     public void setIntroStep(IntroductionStep step) {
-        final String introStepNumberKey = "if_step_number";
         if (step != null) {
             // The enum ordinal is persisted, so reordering or inserting IntroductionStep constants
             // changes the meaning of stored values.
             int intStep = step.ordinal();
 
-            putPrefInt(introStepNumberKey, intStep);
+            putPrefInt(INTRO_STEP_KEY, intStep);
             // The step is already written at this point; a DRAWER step is reported to Crashlytics,
             // not rejected.
             if (step.equals(IntroductionStep.DRAWER)) {
@@ -137,8 +151,8 @@
             }
         } else {
             // Null clears the key, so getIntroStep falls back to GET_STARTED.
-            if (hasPref(introStepNumberKey)) {
-                removePref(introStepNumberKey);
+            if (hasPref(INTRO_STEP_KEY)) {
+                removePref(INTRO_STEP_KEY);
             }
         }
     }
@@ -149,7 +163,17 @@
      * @param shown TRUE if the introduction flow was shown or FALSE otherwise.
      */
     public void setIntroductionShown(boolean shown) {
-        putPrefBoolean("introduction_was_shown", shown);
+        putPrefBoolean(INTRO_SHOWN_KEY, shown);
+    }
+
+    /**
+     * Checks if the introduction flow was shown to the user.
+     *
+     * @return TRUE if the introduction flow was shown or FALSE if it was not or nothing is stored.
+     */
+    public boolean isIntroductionShown() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(INTRO_SHOWN_KEY, false);
     }
 
     /**
@@ -159,7 +183,7 @@
      * @param watched TRUE if the videos were watched or FALSE otherwise.
      */
     public void setIfWatched(boolean watched) {
-        putPrefInt("if_watched", watched ? 1 : 0);
+        putPrefInt(INTRO_WATCHED_KEY, watched ? 1 : 0);
     }
 
     /**
@@ -177,29 +201,48 @@
      * ordinal rules as setIntroStep apply.
      */
     public void setPrevIntroStep(IntroductionStep prevStep) {
-        final String key = "field_if_prev_step_number";
         if (prevStep != null) {
             int intStep = prevStep.ordinal();
-            putPrefInt(key, intStep);
+            putPrefInt(PREV_INTRO_STEP_KEY, intStep);
         } else {
-            if (hasPref(key)) {
-                removePref(key);
-            }
-        }
+            if (hasPref(PREV_INTRO_STEP_KEY)) {
+                removePref(PREV_INTRO_STEP_KEY);
+            }
+        }
+    }
+
+    /**
+     * Retrieves the introduction flow step that came before the current one.
+     *
+     * @return previous introduction flow step or NULL if no step is stored or the stored value
+     * matches no known step.
+     */
+    public IntroductionStep getPrevIntroStep() {
+        return readIntroStep(PREV_INTRO_STEP_KEY, null);
     }
 
     /**
      * Retrieves introduction flow step that was last shown to the user of the app.
      *
      * @return current introduction flow step or {@link IntroductionStep#GET_STARTED} if no step
-     * stored before.
+     * stored before or the stored value matches no known step.
      */
     public IntroductionStep getIntroStep() {
-        SharedPreferences prefs = getPrefs();
-        int step = prefs.getInt("if_step_number", IntroductionStep.GET_STARTED.ordinal());
-        // Throws ArrayIndexOutOfBoundsException if the stored ordinal is outside the current enum,
-        // e.g. 7 when only 5 steps exist.
-        return IntroductionStep.values()[step];
+        return readIntroStep(INTRO_STEP_KEY, IntroductionStep.GET_STARTED);
+    }
+
+    /**
+     * Reads a step stored as an ordinal.
+     *
+     * @param key      key the ordinal is stored under.
+     * @param fallback result if nothing is stored or the ordinal is outside the current enum,
+     *                 e.g. 7 when only 5 steps exist.
+     */
+    private IntroductionStep readIntroStep(String key, IntroductionStep fallback) {
+        // -1 is never an ordinal, so a missing key takes the fallback too.
+        int ordinal = getPrefs().getInt(key, -1);
+        IntroductionStep[] steps = IntroductionStep.values();
+        return ordinal >= 0 && ordinal < steps.length ? steps[ordinal] : fallback;
     }
 
     /**
@@ -210,7 +253,21 @@
     public boolean isWatched() {
         SharedPreferences prefs = getPrefs();
         // Any nonzero value counts as watched; setIfWatched writes only 0 or 1.
-        return prefs.getInt("if_watched", 0) != 0;
+        return prefs.getInt(INTRO_WATCHED_KEY, 0) != 0;
+    }
+
+    /**
+     * Forgets all progress of the introductory flow, so that it can be replayed from
+     * {@link IntroductionStep#GET_STARTED}. Other preferences are kept.
+     */
+    public void resetIntroduction() {
+        // A single editor removes the keys together, so the flow is never left half cleared.
+        getPrefs().edit()
+                .remove(INTRO_STEP_KEY)
+                .remove(PREV_INTRO_STEP_KEY)
+                .remove(INTRO_WATCHED_KEY)
+                .remove(INTRO_SHOWN_KEY)
+                .apply();
     }
 
     /**
